The record edit screen tests almost always start from a brand-new record (-999). The screen's other main path has no coverage: reopening a draft that already exists and carrying on with it. Nothing checks that a reopened draft shows its stored values, that Save, Back-and-save or Done write into that same record without creating a second one, or that Done returns the position it was opened with. Client validation is only tested when it fails, never when it passes. These cases are wanted because duplicated or lost records are the errors users would notice most.

Nearly every test here opens the screen with `open(-999L, -1)`. Most of the save, back and done behaviour is therefore proven only for a record the screen creates itself. Three tests open an existing record by id. The client-validation test opens a draft only to watch Done fail. The completed-record test and the uploaded-record test open finished records. The ordinary path of reopening a draft that is still being worked on, then saving, backing out or finishing it, is not exercised at all.

The risk on that path is specific. For a new record, `onlyRecord()` and the draft and ready counts cannot tell apart "the screen wrote into the record it opened" and "the screen wrote a fresh record". With an existing id those are different outcomes. A screen that inserts instead of updating would leave two top-level rows. `onlyRecord()` would then fail to parse a single id, or the counts would read 2. None of the present tests would notice.

Client validation has the mirror gap. `clientValidationFailureShowsItsMessageAndKeepsTheRecordDraft` seeds COUNT 3 against "count > 5" and checks the message and the draft. Nothing shows that the same rule lets a record through when it holds. A rule that always failed, or an expression evaluated the wrong way round, would pass the current suite.

I want four new cases, all built with the fixture's `record(...)` helper, which takes a page, parents, a draft flag, two numbers and element/value pairs. The completed-record test shows that a false draft flag with a zero second number gives a finished record, and the validation test shows that a true flag gives a draft.

The first case reopens a draft that has NAME "Pump" and OK 1, opened at position 3. It checks that the checkbox is enabled and ticked and that the NAME row shows "Pump". After Done it expects the screen to finish, "Position" to come back as 3, exactly one row in ZCDataRecord, `onlyRecord()` to equal the seeded id, and one ready record. I use 3 rather than 0 on purpose. The text-row test already shows that Done returns the opening position for -1, and a non-trivial number makes a hard-coded or defaulted value fail. Under the current suite, a screen that completed a new copy would go unnoticed. Under this case it gives a count of 2 and fails.

The second case is Save on a reopened draft. It ticks OK on a draft holding only NAME "Pump" and clicks the save menu item. It expects the same saved-as-draft dialog title that the new-record test checks. It also expects one record, the same id, one draft, VALUE_NUM "1" for OK, and VALUE_TXT "Pump" still present for NAME. That last check covers the other way an update can go wrong: rewriting the record with only the changed field and dropping the rest. I place this case right after the new-record Save test so the two Save paths sit together.

The third case is Back on a reopened draft. It presses the tally's plus button once, sends Back and answers with the positive button. It expects the screen to finish with one record, one draft, and VALUE_NUM "1" for TALLY on the seeded id. `backAsksToSaveDiscardOrStay` already establishes that the positive button saves as a draft, and the new-record test that one plus press stores "1". The new case only moves that to an existing id. I deliberately leave out Discard on an existing record. For a new record, discard deletes everything, but whether discarding should delete a draft that existed before the screen opened is a policy question. These lines do not answer it, and I will not pin a guess.

The fourth case is client validation that passes. It uses the same UPDATE of ZCElement as the failing test, with "count > 5" and "'Count must exceed 5'", but seeds COUNT 6. After Done it expects finishing, RESULT_OK, no drafts and one ready record. I avoid asserting the stored COUNT text. The fixture may write an int as "6" or "6.0", and the new-record test only shows the text form for values the screen itself saves. As worked examples, COUNT 3 gives the dialog "Count must exceed 5", one draft and no finish. COUNT 6 gives a finished screen, zero drafts and one ready record.

Two small helpers make these cases read like the others. The Back key is sent in full three times already as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the new Back case would add a fourth. So I add a static `back(PageEditActivity)` that sends that same event. I switch the existing three calls to it, and their behaviour stays exactly the same. The second helper, `details(PageEditActivity, long)`, returns the text of a row's `element_details` view. It makes the shown-value check in the reopen case a single readable line.

Both helpers are static and package-visible like `row`, `tap` and `done`, because sibling tests in this package reuse those. I change no existing helper. `open`, `row`, `tap`, `done` and `lastDialogMessage` keep their signatures and behaviour, so `PagesActivityTest`, `PagesMapActivityTest` and `RecordJourneyTest` compile and behave as before.

I considered putting these cases in `RecordJourneyTest`, which already walks records through the screen. But the reopened-draft behaviour belongs to this screen and uses only its helpers and the fixture. It belongs here, next to the new-record versions of the same actions.

I also considered making `onlyRecord()` alone carry the no-duplicate check. It already parses a single id, but with two records its behaviour depends on how the fixture's `text` handles several rows, which is probably the first row only. An explicit `count("SELECT COUNT(*) FROM ZCDataRecord")` equal to 1, which the back test already uses in the same form, states the intent directly.

Some edge cases shape the assertions. The reopen case asserts `isEnabled()` on the checkbox, which contrasts with the completed-record test where the same view starts disabled. A draft must open editable without the edit menu item. The Save case keeps the screen open, as the new-record Save test asserts. I do not repeat `assertFalse(a.isFinishing())` there, because the dialog-title check already shows that the screen stayed to show the dialog.

The file's header comment lists what the tests cover. I extend that list to mention drafts reopened for editing and rewrap the next two lines so it stays accurate. Everything called is either already used in this file in the same way or is one of the two new helpers. That covers `record`, `db().execSQL`, `count`, `field`, `onlyRecord`, `drafts`, `ready`, `press`, `clickMenuItem`, `getResultIntent().getIntExtra` and `R.string.form_saved_as_draft`. No import is needed, because CheckBox, TextView, KeyEvent, DialogInterface and Activity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the record edit screen on the fixture's inspection form: filling rows in
- * place, text editors, Done, Save, Back, read-only records, conditions, dynamic values,
- * smart-table lookups, the user picker, audio clean-up and label fonts. Each test opens the screen
- * with the intent that PagesActivity.editPage sends, then uses the row helper to find a row's view
+ * place, text editors, Done, Save, Back, drafts reopened for editing, read-only records,
+ * conditions, dynamic values, smart-table lookups, the user picker, audio clean-up and label
+ * fonts. Each test opens the screen with the intent that PagesActivity.editPage sends, then uses
+ * the row helper to find a row's view
  * by element id after a full layout. The tests check results through the fixture's SQL helpers and
  * the record counts, and through the controller's data values.
  */
@@ -119,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void back(PageEditActivity a) {
+        // Sends the Back key down, which the screen answers with its save, discard or stay dialog.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static String details(PageEditActivity a, long elementId) {
+        // Returns the text a row shows for its value.
+        return ((TextView) row(a, elementId).findViewById(R.id.element_details)).getText().toString();
+    }
+
     static int drafts() {
         return ZCDataRecord.getDraftDataRecordCountForPage(PAGE);
     }
@@ -166,6 +177,24 @@
         assertEquals("1", field("VALUE_NUM", id, TALLY));
         assertEquals("7", field("VALUE_NUM", id, LEVEL));
         assertEquals("Blue", ((TextView) ((Spinner) row(a, COLOR).findViewById(R.id.element_picklist)).getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void savingAReopenedDraftUpdatesItInsteadOfAddingAnother() {
+        long id = record(PAGE, 0, 0, true, 0, 0, NAME, "Pump");
+        PageEditActivity a = open(id, 0);
+        ((CheckBox) row(a, OK).findViewById(R.id.element_check_box)).performClick();
+
+        shadowOf(a).clickMenuItem(R.id.activity_page_edit_action_save);
+
+        // The change lands in the record that was opened, and its other fields are kept.
+        assertEquals(a.getString(R.string.form_saved_as_draft),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, count("SELECT COUNT(*) FROM ZCDataRecord"));
+        assertEquals(id, onlyRecord());
+        assertEquals(1, drafts());
+        assertEquals("1", field("VALUE_NUM", id, OK));
+        assertEquals("Pump", field("VALUE_TXT", id, NAME));
     }
 
     @Test
@@ -226,17 +255,33 @@
     }
 
     @Test
+    public void clientValidationThatPassesLetsDoneCompleteTheRecord() {
+        // The same rule as above, but the seeded record has COUNT 6, which satisfies "count > 5".
+        db().execSQL("UPDATE ZCElement SET CLIENT_VALIDATION=?, VALIDATION_MESSAGE=? WHERE ID=?",
+                new Object[]{"count > 5", "'Count must exceed 5'", COUNT});
+        long id = record(PAGE, 0, 0, true, 0, 0, NAME, "Pump", COUNT, 6);
+        PageEditActivity a = open(id, 0);
+
+        done(a);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, drafts());
+        assertEquals(1, ready());
+    }
+
+    @Test
     public void backAsksToSaveDiscardOrStay() {
         PageEditActivity a = open(-999L, -1);
         row(a, TALLY).findViewById(R.id.counter_button_plus).performClick();
 
         // Back does not leave at once; it asks whether to save, discard or stay. Neutral stays on
         // the screen.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(a.isFinishing());
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         // Discard finishes with RESULT_FIRST_USER and leaves no record at all, including the draft
         // row that the tally edit had created.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -246,11 +291,27 @@
 
         PageEditActivity b = open(-999L, -1);
         row(b, TALLY).findViewById(R.id.counter_button_plus).performClick();
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(b);
         // A second screen and Back with the positive button saves the record as a draft.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
         assertEquals(1, drafts());
+    }
+
+    @Test
+    public void backOnAReopenedDraftSavesTheChangeIntoTheSameRecord() {
+        long id = record(PAGE, 0, 0, true, 0, 0, NAME, "Pump");
+        PageEditActivity a = open(id, 0);
+        row(a, TALLY).findViewById(R.id.counter_button_plus).performClick();
+
+        back(a);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The positive button keeps the opened record as a draft with the tally change in it.
+        assertTrue(a.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM ZCDataRecord"));
+        assertEquals(1, drafts());
+        assertEquals("1", field("VALUE_NUM", id, TALLY));
     }
 
     @Test
@@ -270,6 +331,28 @@
         assertTrue(a.isFinishing());
         assertEquals(1, ready());
         assertEquals("1", field("VALUE_NUM", id, OK));
+    }
+
+    @Test
+    public void aDraftReopensWithItsValuesAndDoneCompletesTheSameRecord() {
+        long id = record(PAGE, 0, 0, true, 0, 0, NAME, "Pump", OK, 1);
+        PageEditActivity a = open(id, 3);
+        // A draft opens editable, without the edit menu item, and shows the values it was saved
+        // with.
+        CheckBox ok = row(a, OK).findViewById(R.id.element_check_box);
+        assertTrue(ok.isEnabled());
+        assertTrue(ok.isChecked());
+        assertEquals("Pump", details(a, NAME));
+
+        done(a);
+
+        // Done completes the record that was opened rather than a new one, and sends back the
+        // position given in the intent.
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("Position", -2));
+        assertEquals(1, count("SELECT COUNT(*) FROM ZCDataRecord"));
+        assertEquals(id, onlyRecord());
+        assertEquals(1, ready());
     }
 
     @Test
